PreferencesHolder puts every store into a field of its own, and naming those fields one at a time is the only way to reach them. Code that treats all stores of some common type alike has to repeat the field list and can easily miss one. Let callers ask the holder for every store of a type they choose, in constructor parameter order, and get an empty result when none fits.

The constructor ends by copying stores such as faceRecognitionPreferences and workoutPreferences into fields, and the class closes right after it. So the holder carries the whole set but offers no way to treat it as a set. A caller that wants the same action on several stores has to write holder.loginPreferences, holder.settingsPreferences and so on by hand. Such a list goes stale quietly: a store added to the holder later would compile fine and simply be left out.

I want the holder to answer the question itself, since it is the one place that knows what it contains. A plain list of everything would have to be typed as Object, because I should not assume that the store classes share a parent; whether they do still has to be checked. Taking a Class<T> avoids that problem. The caller names the type it can work with, gets a List<T> back, and needs no casts. Asking for Object.class still gives the full set. Reflection over the fields would save writing out the array, but it would depend on names and field order, so I prefer eleven explicit entries next to the constructor. Someone adding a store has to extend that array too, but that is one place instead of one per caller.

Take storesOfType(Object.class). Today there is no such call, and the caller spells out eleven field reads. With the new method it gets eleven elements, the login store first and the workout store last. storesOfType(LoginPrefs.class) contains loginPreferences, plus any other store that happens to be an instance of that class. storesOfType(String.class) finds nothing and returns an empty list rather than null, so a loop over the result needs no special case.

Matching uses isInstance, so subclasses and implemented interfaces count, which is the point of asking by a shared type. For PreferencesStore.class the result includes settingsPreferences and may include others if they extend it; a caller wanting only the settings store should keep reading the field. If one object fills two fields, it appears once for each field, and I say so in the comment, because an action that must not run twice would care. The list is new on every call, so a caller may change it without touching the holder, while its elements are the same references the fields hold. A null type is rejected by name through Intrinsics, which the file already imports.

The fields and the constructor keep their shape, so present callers are unaffected. A test should build a holder from distinct stores and check that Object.class yields all eleven in parameter order, each the same reference as its field. It should also pin the empty result for an unrelated type, the NullPointerException for null, and that clearing one returned list leaves the next call complete.

@@ -6,6 +6,9 @@
  * a store are seen by everything else that holds it.
  */
 package app.prefs3;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -88,4 +91,36 @@
         this.faceRecognitionPreferences = faceRecognitionPreferences;
         this.workoutPreferences = workoutPreferences;
     }
+
+    /**
+     * Returns every held store that is an instance of the given type, in constructor parameter
+     * order. The list is empty if none matches, and is a new one on each call. A store that was
+     * passed for two parameters appears once for each of them.
+     */
+    public <T> List<T> storesOfType(Class<T> type) {
+        Intrinsics.checkNotNullParameter(type, "type");
+
+        // Keep this complete: a store missing here is never returned.
+        Object[] stores = {
+            this.loginPreferences,
+            this.selectedCenterPreferences,
+            this.settingsPreferences,
+            this.infoMessagePreferences,
+            this.adsPreferences,
+            this.deviceTokenPreference,
+            this.basculeConfigPreferences,
+            this.tokenListPreferences,
+            this.inductionAssistantPreferences,
+            this.faceRecognitionPreferences,
+            this.workoutPreferences
+        };
+
+        List<T> matches = new ArrayList<>();
+        for (Object store : stores) {
+            if (type.isInstance(store)) {
+                matches.add(type.cast(store));
+            }
+        }
+        return matches;
+    }
 }
